The sort bar on the technician search screen repeats itself. Each of the three sort buttons, and the initial reset, spells out all three button backgrounds by hand, and the sort keys "distance", "star" and "times" are scattered as bare strings. Adding a sort or changing a drawable means touching four nearly identical blocks and keeping them in step, which is easy to get wrong. I want the pressed/normal styling worked out in one place from the chosen sort key, with the keys defined once. Behaviour, requests and visuals must stay exactly as they are.

Today the filter bar has two routes into sorting. `resetFilterStyles` sets the distance button to its pressed drawable and the other two to their normal ones, then calls `startSort(keyword, "distance")`. `onClick` has three branches, one per button. Each calls `startSort` with its own key and then sets all three backgrounds: the tapped button gets its `home_near_btn_*_press` drawable and the other two get `btn_filter_distance`, `btn_filter_impression` or `btn_filter_service_times`. So the rule "the selected sort's button is pressed, the rest are normal" is written out four times, as twelve `setBackgroundResource` calls.

The cause is that nothing links a sort key to its button and its two drawables. Each branch restates that link in full. The sort keys are also bare literals: `"distance"` appears in the `sortType` initialiser, in `resetFilterStyles` and in the first `onClick` branch, and `"star"` and `"times"` once each. Since these strings go into the search URL through `loadPage`, a typo in any one copy would quietly send a wrong sort to the server.

My plan is one private helper, `showSortSelected(String sort)`. It sets each button from a single comparison: the distance button gets `home_near_btn_distance_press` if the sort is the distance key and `btn_filter_distance` otherwise, and the same pattern holds for comment/star and price/times. The three keys become private static final constants, `SORT_DISTANCE`, `SORT_STAR` and `SORT_TIMES`, whose values match the current literals. `sortType` starts from `SORT_DISTANCE`. The constants are static, so the forward reference from the instance field initialiser compiles.

`onClick` shrinks to mapping the clicked view to a key. A view that is none of the three buttons returns early, just as it falls through all three `if`s today. Then it calls `startSort(keyword, sort)` followed by `showSortSelected(sort)`. `resetFilterStyles` becomes `showSortSelected(SORT_DISTANCE)` followed by `startSort(keyword, SORT_DISTANCE)`.

I keep the two helpers separate instead of folding `startSort` into the styling helper, for one reason. The existing code calls them in different orders on the two paths. `onClick` requests first and restyles second, while `resetFilterStyles` restyles first and then requests. Keeping them apart lets each caller keep its current order exactly. It probably makes no visible difference, because `ResourceManager.fetch` most likely completes asynchronously and `SearchListCallback` touches only the page counter, the technician list and the adapter, never the buttons. Still, there is no reason to change the order in a pure cleanup. Separate helpers also keep `startSort` untouched. `SearchRefreshListener` calls it directly, and it should not start repainting buttons from there.

I also considered an array or map from button to key to drawable pair. With three fixed buttons, each holding its own field, that adds indirection without making anything shorter. Three ternaries with `equals` on a constant read plainly and stay null-safe, because the constant sits on the left.

Here is a worked example. Tapping the comment button today runs `startSort(keyword, "star")` and then sets distance to `btn_filter_distance`, comment to `home_near_btn_dvaluation_press` and price to `btn_filter_service_times`. After the refactor the view maps to `SORT_STAR`, which is "star", and `startSort(keyword, "star")` runs. In `showSortSelected`, only the star comparison is true, so the result is `btn_filter_distance`, `home_near_btn_dvaluation_press` and `btn_filter_service_times`, the same three drawables. On first creation, `resetFilterStyles` today gives distance-pressed, impression and service_times, then `startSort(null, "distance")` with `keyword` still null. Afterwards it gives distance-pressed (the distance comparison is true), impression and service_times, then `startSort(null, "distance")`. The outputs are identical.

Public names that other classes use stay as they are: `sortType`, `startSort`, `loadPage`, `resetFilterStyles`, `submitKeyword`, `keyword`, `page`, `technicians` and the button fields. `sortType` keeps the same initial string value, so `SearchRefreshListener`, which passes `activity.sortType` back into `startSort` or `loadPage`, sees the same value. The new constants and helper are private. The URL parameters are unchanged because the constant values equal the old literals.

The `onCreate` comment names `startSort(keyword, "distance")`, so I update it to refer to the constant. That keeps it accurate once the literal no longer appears there. The Javadoc above `onClick` still describes the behaviour correctly: a restart with the button's key, pressed drawable on the chosen button and normal ones on the others, with `keyword` kept. I reword it slightly so it says the styling now comes from one place.

A test should pin down, for each of the three buttons and for `resetFilterStyles`, the key passed to `startSort` and the three background resources afterwards. That table should match the old branches cell for cell. A click from an unrelated view should trigger no request and no restyle. It is also worth asserting that `sortType` starts as "distance" and that the order "request, then style" holds on the click path.

@@ -47,7 +47,7 @@
 		HotWordFragment.WordSelectListener {
 	PullToRefreshListView listView;
 	public String categoryName, keyword, categoryId;
-	public String sortType = "distance";
+	public String sortType = SORT_DISTANCE;
 	/**
 	 * -1 means no page has been requested yet. loadPage increments before use, so the first
 	 * request is page 0.
@@ -60,6 +60,11 @@
 	private int top = 0;
 
 	private int defaultHeight = 70;
+
+	/** Sort keys sent to the search API, one per filter button. */
+	private static final String SORT_DISTANCE = "distance";
+	private static final String SORT_STAR = "star";
+	private static final String SORT_TIMES = "times";
 
 	private void readIntent() {
 		Intent intent = getIntent();
@@ -103,8 +108,8 @@
 		bindFilterViews();
 		bindSearchViews();
 
-		// This call also issues the first request, through startSort(keyword, "distance"). It must
-		// therefore run after bindFilterViews has created the buttons and the list.
+		// This call also issues the first request, through startSort(keyword, SORT_DISTANCE). It
+		// must therefore run after bindFilterViews has created the buttons and the list.
 		resetFilterStyles();
 	}
 
@@ -134,44 +139,44 @@
 	}
 
 	public void resetFilterStyles() {
-		distanceButton
-				.setBackgroundResource(R.drawable.home_near_btn_distance_press);
-		commentButton.setBackgroundResource(R.drawable.btn_filter_impression);
-		priceButton.setBackgroundResource(R.drawable.btn_filter_service_times);
-		startSort(keyword, "distance");
-	}
-
-	/**
-	 * Each sort button restarts paging with its own sort key, then shows its pressed drawable
-	 * while the other two get their normal ones. keyword is kept, so changing the sort reruns the
-	 * current search.
+		showSortSelected(SORT_DISTANCE);
+		startSort(keyword, SORT_DISTANCE);
+	}
+
+	/**
+	 * Each sort button restarts paging with its own sort key, then showSortSelected gives it its
+	 * pressed drawable while the other two get their normal ones. keyword is kept, so changing
+	 * the sort reruns the current search.
 	 */
 	@Override
 	public void onClick(View v) {
+		String sort;
 		if (v == distanceButton) {
-			startSort(keyword, "distance");
-			distanceButton
-					.setBackgroundResource(R.drawable.home_near_btn_distance_press);
-			commentButton
-					.setBackgroundResource(R.drawable.btn_filter_impression);
-			priceButton
-					.setBackgroundResource(R.drawable.btn_filter_service_times);
+			sort = SORT_DISTANCE;
 		} else if (v == commentButton) {
-			startSort(keyword, "star");
-			distanceButton.setBackgroundResource(R.drawable.btn_filter_distance);
-			commentButton
-					.setBackgroundResource(R.drawable.home_near_btn_dvaluation_press);
-			priceButton
-					.setBackgroundResource(R.drawable.btn_filter_service_times);
+			sort = SORT_STAR;
 		} else if (v == priceButton) {
-			startSort(keyword, "times");
-			distanceButton
-					.setBackgroundResource(R.drawable.btn_filter_distance);
-			commentButton
-					.setBackgroundResource(R.drawable.btn_filter_impression);
-			priceButton
-					.setBackgroundResource(R.drawable.home_near_btn_order_press);
-		}
+			sort = SORT_TIMES;
+		} else {
+			return;
+		}
+		startSort(keyword, sort);
+		showSortSelected(sort);
+	}
+
+	/**
+	 * Shows the button for the given sort key pressed and the other two in their normal state.
+	 */
+	private void showSortSelected(String sort) {
+		distanceButton.setBackgroundResource(SORT_DISTANCE.equals(sort)
+				? R.drawable.home_near_btn_distance_press
+				: R.drawable.btn_filter_distance);
+		commentButton.setBackgroundResource(SORT_STAR.equals(sort)
+				? R.drawable.home_near_btn_dvaluation_press
+				: R.drawable.btn_filter_impression);
+		priceButton.setBackgroundResource(SORT_TIMES.equals(sort)
+				? R.drawable.home_near_btn_order_press
+				: R.drawable.btn_filter_service_times);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
